In the attachment viewer, any vertical drag closes the screen as soon as it is recognised. A slightly slanted swipe or a small slip of the finger throws the user out of the attachment, with no warning and no way to change their mind, and one longer drag asks to close many times over. Dragging up or down should instead carry the content along with the finger and fade it as closing gets near. Letting go far enough away should close the viewer, once. Letting go sooner, or an interrupted drag, should bring the content back and leave the viewer open.

The Column that holds the pager and the action bar carries a pointerInput whose whole gesture is detectVerticalDragGestures with a callback that ignores both its arguments and calls onClose. That callback runs for every movement event of a recognised drag, so the first movement past touch slop already closes the viewer. Neither the distance nor the point of release plays any part, and nothing on screen moves to suggest that a close is under way.

Two things follow. The gesture is far too eager: a swipe meant for the next page that starts a little steeply ends the session with the attachment. It also repeats itself, because a drag that delivers several events before the screen goes away calls onClose several times. onClose probably navigates, so repeated calls are at best wasted work. The comment beside the block admits the repetition, and it also admits that the block holds on to the first onClose it was given.

The natural point of decision is the release. detectVerticalDragGestures already offers onDragStart, onDragEnd and onDragCancel, so I can add up the drag amounts while the finger is down and judge the total once in onDragEnd. A simple flag that lets onClose through only the first time would cure the repetition, but the viewer would still vanish on the smallest slip. Testing the distance inside the movement callback would be better than today, yet it would still close under the finger and leave no way to back out. Deciding on release lets a user drag away, think again, drag back and let go safely.

I put the gesture into a private dragToClose modifier, because it now needs state of its own, and the Column should only say that it wants the behaviour. The closing distance is 96 dp, converted with toPx inside the pointer scope so that it feels alike on different densities. The amount is a matter of judgement: well beyond an accidental slip, still an easy thumb movement. Up and down stay equal, since the present callback does not look at the direction either; hence the comparison uses abs.

Take a screen with density 2, where 96 dp is 192 pixels, and a drag that reports 30, 40 and 50 pixels. Under the present lines onClose runs three times, the first after 30 pixels. Under the new ones the offset reaches 120, the content sits 120 pixels lower with an alpha of 0.6875, and on release nothing closes and the content springs back. If the events add up to 240 or to minus 240, alpha has stopped at 0.5 and onClose runs exactly once, on release. A total of exactly 192 also closes, because the comparison is at or beyond.

The order of the modifiers matters. The pointerInput has to come before the graphicsLayer that shifts the content. Were it inside the moving layer, its coordinates would travel with the content, each reported change would be partly cancelled by the shift it had just caused, and the content would lag or jitter. Reading the offset only within the layer block also means that a movement redraws the layer and does not recompose the pager on every event.

The way back is an animate call in a LaunchedEffect that writes the same offset the drag writes. Keying it on isDragging alone has a trap: a quick flick can start and end before the next recomposition, the key would then look unchanged, and the content would stay stranded off centre. So I count releases as well and use both as keys. A new drag during the return flips isDragging, which stops the animation, and the finger takes over from wherever the content is.

A cancelled gesture, for instance when another handler consumes the pointer, only settles and never closes, however far it got. A successful close settles too. That may show a short movement back while the screen leaves, but it guarantees that the content is not left half faded if the owner of onClose decides to keep the viewer up. Since the gesture block still runs under pointerInput(Unit), I read onClose through rememberUpdatedState, so a callback replaced during recomposition is the one that gets called.

There is one deliberate loss: a fast but short flick no longer closes the viewer, since only distance counts. Tracking velocity could bring that back, but it would add a second rule to tune, and it would let quick, slanted page swipes close the screen again, which is the very thing I want to stop.

A Compose test should count onClose calls: none after a release short of the distance, one after a release beyond it in either direction, none while the finger is still down, and none when the drag goes out and comes back first. It should also check that the content is back in place after a short drag, including one whose start and end fall within a single frame, and that after a recomposition with another onClose the newer one is called.

@@ -5,9 +5,11 @@
  * passes them to AttachmentViewerScreen. That screen shares one pager state between the pager and
  * the bottom action bar, so the bar gets the asset of the page now shown. Zoom reports from page
  * content turn swiping on and off, and taps on a page toggle immersive mode, which hides the bar.
+ * A vertical drag moves the content with the finger and closes the viewer if released far enough.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,21 +21,26 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
+import kotlin.math.abs
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
 import com.salesforce.android.smi.ui.R
@@ -146,6 +153,51 @@
     }
 }
 
+// How far the content has to be moved, up or down, for a release to close the viewer.
+private val CloseDragDistance = 96.dp
+
+/**
+ * Moves the content with a vertical drag and fades it to half opacity at CloseDragDistance.
+ * Releasing at or beyond that distance calls onClose once. An earlier release or a cancelled drag
+ * only brings the content back.
+ */
+@Composable
+private fun Modifier.dragToClose(onClose: () -> Unit): Modifier {
+    // pointerInput(Unit) is not restarted on recomposition, so it reads the latest onClose here.
+    val currentOnClose by rememberUpdatedState(onClose)
+    var dragOffset by remember { mutableStateOf(0f) }
+    var isDragging by remember { mutableStateOf(false) }
+    // Counted because a quick drag can start and end before isDragging is seen to change.
+    var releaseCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(isDragging, releaseCount) {
+        if (!isDragging) {
+            animate(initialValue = dragOffset, targetValue = 0f) { value, _ -> dragOffset = value }
+        }
+    }
+
+    val release = {
+        isDragging = false
+        releaseCount += 1
+    }
+    // The pointer input stays outside the layer, so its coordinates do not move with the content.
+    return this
+        .pointerInput(Unit) {
+            detectVerticalDragGestures(
+                onDragStart = { isDragging = true },
+                onDragEnd = {
+                    release()
+                    if (abs(dragOffset) >= CloseDragDistance.toPx()) currentOnClose()
+                },
+                onDragCancel = { release() },
+            ) { _, dragAmount -> dragOffset += dragAmount }
+        }
+        .graphicsLayer {
+            translationY = dragOffset
+            alpha = 1f - 0.5f * (abs(dragOffset) / CloseDragDistance.toPx()).coerceAtMost(1f)
+        }
+}
+
 @Composable
 internal fun AttachmentViewerScreen(index: Int, attachmentList: List<FileAsset>, onClose: () -> Unit, onNavigate: (ChatFeedDestination) -> Unit) {
     // rememberPagerState uses initialPage only when first remembered, so a later change to index
@@ -169,13 +221,8 @@
             val immersiveMode = isInImmersiveMode
             Column(
                 modifier = Modifier
-                    // A vertical drag anywhere on the screen closes the viewer
-                    .pointerInput(Unit) {
-                        // With pointerInput(Unit), the block is not restarted on recomposition, so
-                        // it keeps the onClose from when it was first started. onClose runs on
-                        // each drag movement event, not once per gesture.
-                        detectVerticalDragGestures { _, _ -> onClose() }
-                    }
+                    // A long enough vertical drag anywhere on the screen closes the viewer
+                    .dragToClose(onClose)
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
